The payment status flow treats an exception thrown by its own collector while handling a Success as if the status request had failed. The original exception is hidden, and a successful check is handled as an API failure. Only failures of the request should become an Error.

`getPaymentStatus` emits `Resource.Loading` and then, inside a single `try`, both calls `checkBookingPaymentStatus` and emits the `Resource.Success`. Since `emit` runs the collector's code, anything the collector throws while handling the Success comes back through `emit` and lands in `catch (e: Exception)`. That exception goes to `handleApiException`, and the flow then tries to emit a second result for a request that has already succeeded. The same thing happens when an operator such as `first` stops collection early, because it does so by throwing out of `emit`.

Take a request that returns a model and a collector that throws `IllegalArgumentException` on Success. At present the exception is caught and an Error emission follows. Current kotlinx.coroutines versions reject that emission with an `IllegalStateException` about exception transparency, so the caller sees the wrong exception. Once the final `emit` sits outside the `try`, the `IllegalArgumentException` reaches the caller unchanged. For a request that throws `IOException`, the collector gets Loading and then an Error built by `handleApiException`, both before and after.

The `try` therefore only computes a `Resource<PaymentStatusModel>`, and one `emit` after it sends the result. The `catch` operator from the flow library would also leave collector exceptions alone, but a `try` used as an expression is closer to what is here. Cancellation needs care too: when the collecting coroutine is cancelled during the request, the cancellation should not be translated as an API error. I check the current context with `ensureActive` instead of rethrowing every `CancellationException`, because a timeout inside the source is also a `CancellationException` and should still become an Error while the collector is active.

`ExchangeVm` consumes this repository's payment flows with `collectLatest`, and it gets the same values for ordinary successes and failures. Tests should pin down that a collector's exception arrives unchanged, that `first` can stop on Success, that a failed request gives Loading then one Error, and that cancelling mid-request never calls `handleApiException`.

@@ -4,6 +4,8 @@
 import com.belmelio.app.ui.hd.framework.datasource.network.ErrorModel
 import com.belmelio.app.model.PaymentStatusModel
 import com.belmelio.app.model.WellarenPaymentStatusModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -27,14 +29,21 @@
         emitAll(makePayment("", HashMap(params ?: HashMap())))
     }
 
-    /** GET_PAYMENT_STATUS and the payment recorders: POST /api/v13/check_payment_status. */
+    /**
+     * GET_PAYMENT_STATUS and the payment recorders: POST /api/v13/check_payment_status.
+     * Only a failed request becomes an Error; what the collector throws goes back to the collector's caller.
+     */
     fun getPaymentStatus(headerToken: String?, params: HashMap<String, Any>?): Flow<Resource<PaymentStatusModel>> = flow {
         emit(Resource.Loading)
-        try {
-            emit(Resource.Success(exchangeSource.checkBookingPaymentStatus(HashMap(params ?: HashMap()))))
+        val result: Resource<PaymentStatusModel> = try {
+            Resource.Success(exchangeSource.checkBookingPaymentStatus(HashMap(params ?: HashMap())))
         } catch (e: Exception) {
-            emit(Resource.Error(handleApiException(e)))
+            // A cancelled collector is no API error; a timeout inside the source still is one.
+            currentCoroutineContext().ensureActive()
+            Resource.Error(handleApiException(e))
         }
+        // Outside the try, so that the collector's own exceptions are not caught above.
+        emit(result)
     }
 
     /** WELLAREN_ORDER_STATUS: POST /api/v10/check_wellaren_payment with the order JSON (WellarenPaymentStatusCoroutine). */
